The banner pager on the games-of-chance screen stops rotating once the user leaves the screen and comes back. It stays on one banner until somebody swipes it by hand, so later banners may never be seen. The timer also ignores the user's finger: a banner that is being dragged or held can be moved on in the middle of the gesture.

Rotation should pick up again whenever the screen is resumed, hold still while the user drags, and continue afterwards. Nothing should be queued while the screen is paused. The five-second wait and the wrap to the first banner stay.

Rotation today is a chain in which each link depends on the previous one. onPageSelected removes any queued step, makes a main-looper Handler if callbackHandler is null, and posts a DelayedRunnable with a delay of 5000 ms. When that step runs, it sets currentItem to the next page, the pager reports the selection, and onPageSelected queues the following step. The only thing that ever queues a step is a page selection.

onPause breaks the chain. It removes the queued step and sets both pendingRunnable and callbackHandler to null, which is right, because the pager should not move while the screen is paused. But onResume only makes the navigation bar visible. The pager is still on the same page, so no selection is reported and nothing queues a new step. The comment on onPause even says that rotation restarts only when onPageSelected next fires, and without the timer that normally takes a swipe.

Take three banners with the page at index 1 showing. The user leaves the screen and returns without the view being rebuilt. Under the present lines pendingRunnable is null after onPause and still null after onResume, so the pager stays at index 1 indefinitely. With the new lines onResume queues a step, and 5000 ms later that step computes (1 + 1) % 3 = 2 and moves to the last banner. That selection queues the next step, which computes (2 + 1) % 3 = 0 and wraps to the first.

The second weakness is the drag. The callback overrides only onPageSelected, so it never learns that a finger is on the pager. Suppose page 0 was selected, the user starts to drag after 4000 ms, and holds the banner half-way for 3000 ms. The queued step still fires at 5000 ms and sets currentItem to 1 in the middle of the gesture. The page then moves under the user's finger.

ViewPager2 already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the queued step, and on SCROLL_STATE_IDLE I queue one if none is waiting. In the same example the step is cancelled at 4000 ms, nothing fires while the finger is down, and the user lets go at 7000 ms. If the page snaps back to 0, a new wait of 5000 ms begins once the pager is idle.

The condition on the idle branch matters. A drag that ends on another page reports a selection, which queues a step by itself, and the automatic step also ends in an idle state after its scroll. If idle always queued a step, every wait would restart when the scroll settles, and the rhythm would become slightly slower than it is now. Checking that pendingRunnable is null limits the idle branch to the one case that nothing else covers, namely a drag that returns to the page it started from.

That check is only reliable if pendingRunnable is non-null exactly while a step is queued. Today it keeps pointing at a step that has already run, until the next selection or onPause replaces it. So the step now sets pendingRunnable to null as its first action. It has to happen before currentItem is assigned, because the assignment can report the selection synchronously and store a fresh step in the same property. Clearing it afterwards would lose the reference to that step, and onPause could no longer remove it.

With three callers that queue a step and two that cancel it, the scheduling code should not stay inside the anonymous callback. I move it into two private functions, scheduleBannerStep and cancelBannerStep, and the lifecycle methods and the page callback call those. The delay becomes a named constant with the same value, 5000. The arithmetic for the next page and the check that the item count is above 0 move over as they are.

scheduleBannerStep also refuses to queue anything unless isResumed is true. At the moment a fling that settles just after onPause can still report a selection, and the callback would then make a new Handler and post a step for a paused screen. The new idle branch would open the same door, because a drag interrupted by onPause also ends in an idle state. One guard in the shared function covers both. Fragment already reports itself as resumed when its onResume runs, so the call from there passes the guard.

I considered replacing the Handler with a coroutine loop that delays and advances under the RESUMED lifecycle state. It would solve the resume case neatly, but the restart on each selection and the hold during a drag would need a job to cancel and relaunch, which is the same bookkeeping in another form. callbackHandler and pendingRunnable are also public properties, and although I know of no outside use, keeping them with their names and types is the safer choice.

Simply posting a step from onResume, without the other parts, would be smaller still. It would fix the return to the screen but leave the jump during a drag, and it would copy the posting code into a second place. Leaving the step queued across onPause is no option either, since the pager would then move while the screen is paused.

Empty and single-banner pagers need a look, because onResume may now queue a step before any banners have arrived. Another class submits the banner list to pagerAdapter later. With an item count of 0 the step does nothing and clears itself, and the first selection after the banners arrive starts the rotation, as it probably does today. With one banner the step computes (0 + 1) % 1 = 0, which is the current page, so nothing moves and no further step is queued.

The step keeps a reference to the pager that was current when it was queued. That is safe because onPause removes the step, and a fragment is paused before its view is destroyed. Reading binding in scheduleBannerStep happens only after the isResumed check, when the view exists. Three comments become false and need to change with the code: the file header's account of who schedules and cancels, the description of when the two properties are null, and the sentence on onPause about rotation restarting only at the next selection.

A test should pin down the lifecycle first: with three banners, pause and resume the fragment, advance the main looper by 5000 ms, and expect the next page. After a pause alone, pendingRunnable should be null, and it should stay null when a selection is reported while paused. For the gesture, report a dragging state, advance past 5000 ms and expect the page unchanged, then report idle and expect one step after a further 5000 ms. A last case should check that an idle state following a selection leaves the queued step in place.

@@ -3,8 +3,9 @@
  * games and a feed, and sends taps on games to game screens. onCreate stores the redirect argument
  * and the filter list on GamesOfChanceViewModel and starts its banner and loading work.
  * onViewCreated wires the views and starts view-scoped collectors that push the view model's state
- * into them. Banner rotation shares callbackHandler and pendingRunnable between the page callback,
- * which schedules the next step, and onPause, which cancels it. Every game tap goes through
+ * into them. Banner rotation runs only while the fragment is resumed: onResume, a page selection
+ * and the end of a drag queue the next step through scheduleBannerStep, while onPause and the start
+ * of a drag cancel it. callbackHandler and pendingRunnable hold that step. Every game tap goes through
  * navigateToGameList, which sends guests to the login sheet.
  */
 package app.games
@@ -89,8 +90,9 @@
     val sharedViewModel: CouponFilterViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * The main-looper handler and the auto-advance step posted on it; both are null until a page
-     * is first selected, and again after onPause.
+     * The main-looper handler and the auto-advance step posted on it. pendingRunnable is non-null
+     * only while a step is queued, which is how the page callback tells whether rotation is on
+     * hold. Both are null until the fragment is first resumed, and again after onPause.
      */
     var callbackHandler: Handler? = null
     var pendingRunnable: DelayedRunnable? = null
@@ -144,22 +146,23 @@
     }
 
     /**
-     * Cancels the queued auto-advance so the pager does not move while paused; because the handler
-     * is dropped too, rotation restarts only when onPageSelected next fires.
+     * Cancels the queued auto-advance so the pager does not move while paused, and drops the
+     * handler; onResume starts the rotation again.
      */
     override fun onPause() {
         super.onPause()
-        pendingRunnable?.let { callbackHandler?.removeCallbacks(it) }
-        pendingRunnable = null
+        cancelBannerStep()
         callbackHandler = null
     }
 
     /**
-     * Shows the activity's navigation bar on every resume.
+     * Shows the activity's navigation bar and restarts the banner rotation on every resume. The
+     * pager keeps its page across a pause, so no page selection would restart it.
      */
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setNavigationBarVisible(true)
+        scheduleBannerStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,19 +179,19 @@
 
             dataHolder.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Every page selection, manual or automatic, restarts a 5000 ms timer: the
-                    // earlier step is removed, the handler is made on first use, and the new step
-                    // moves to the next page. With 3 banners on page 2 the step computes (2 + 1) %
-                    // 3 = 0 and wraps to the first; that selection schedules the next step, so
-                    // rotation keeps going on its own.
-                    pendingRunnable?.let { callbackHandler?.removeCallbacks(it) }
-                    val handler = callbackHandler ?: Handler(Looper.getMainLooper()).also { callbackHandler = it }
-                    pendingRunnable = DelayedRunnable {
-                        // A pager with no items is left alone, which also avoids a modulo by zero.
-                        dataHolder.pager.adapter?.itemCount?.takeIf { it > 0 }?.let { count ->
-                            dataHolder.pager.currentItem = (dataHolder.pager.currentItem + 1) % count
-                        }
-                    }.also { handler.postDelayed(it, 5000) }
+                    // Every page selection, manual or automatic, restarts the full wait. The
+                    // automatic step selects a page itself, so rotation keeps going on its own.
+                    scheduleBannerStep()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // The page must not move on under the user's finger.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelBannerStep()
+                        // A drag to another page has already queued a step through onPageSelected;
+                        // one that snapped back has not, so rotation is taken up again here.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (pendingRunnable == null) scheduleBannerStep()
+                    }
                 }
             })
 
@@ -324,6 +327,34 @@
      */
     private fun getNavigation(): MainActivity = requireActivity() as MainActivity
 
+    /**
+     * Replaces any queued auto-advance with a new one that moves the pager to the next page after
+     * BANNER_STEP_DELAY_MS. With 3 banners on page 2 the step computes (2 + 1) % 3 = 0 and wraps to
+     * the first. Does nothing but cancel unless the fragment is resumed, because the pager can
+     * still report a selection or an idle state after onPause.
+     */
+    private fun scheduleBannerStep() {
+        cancelBannerStep()
+        if (!isResumed) return
+
+        val pager = binding.dataHolder.pager
+        val handler = callbackHandler ?: Handler(Looper.getMainLooper()).also { callbackHandler = it }
+        pendingRunnable = DelayedRunnable {
+            // Cleared before the page changes: the selection that follows stores the next step here.
+            pendingRunnable = null
+            // A pager with no items is left alone, which also avoids a modulo by zero.
+            pager.adapter?.itemCount?.takeIf { it > 0 }?.let { count ->
+                pager.currentItem = (pager.currentItem + 1) % count
+            }
+        }.also { handler.postDelayed(it, BANNER_STEP_DELAY_MS) }
+    }
+
+    /** Removes the queued auto-advance, if there is one; the handler is kept for the next step. */
+    private fun cancelBannerStep() {
+        pendingRunnable?.let { callbackHandler?.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
     /** Runs [block] on the view's scope; with [ensureLoggedIn] a guest gets the login sheet instead. */
     private fun launchSafe(ensureLoggedIn: Boolean, block: suspend () -> Unit) {
         if (ensureLoggedIn && sharedPref.getToken().isNullOrEmpty()) {
@@ -344,4 +375,9 @@
     private suspend fun <T> Flow<T>.collectFlow(action: suspend (T) -> Unit) = collect { action(it) }
 
     private fun showSnackbar(message: String, duration: Int) = Snackbar.make(binding.root, message, duration).show()
+
+    private companion object {
+        /** How long a banner stays before the pager moves on by itself. */
+        const val BANNER_STEP_DELAY_MS = 5000L
+    }
 }
